Order rows always keep their action bar, even when the order's status offers no action. Orders that are shipping, received, cancelled or of unknown status therefore show an empty strip under the status label. Screens that only need to list orders, with no actions, also have no way to say so. The list type passed to the adapter is stored but has no effect on the rows. Wanted: a row with no available action collapses its action bar. Passing OrderAdapter.LIST_TYPE_VIEW_ONLY as the list type shows status labels with no action buttons at all. Other list types, including the empty string used today, keep today's buttons.

The status chain in getView picks a label and a button set for each status code read from getCreateTime. Code "10" shows the primary button only. Code "20" shows both the primary and the secondary button. Codes "30", "40", "90", "91" and any unknown code set both buttons to GONE. Every branch writes the two button visibilities itself, and the comment in the "10" branch explains why: a recycled convertView may still show the buttons of the order it held before. Nothing in that chain touches holder.actionLayout, even though the holder carries it.

The container holding the buttons is probably the action layout, so it keeps whatever visibility the inflated layout gives it. When both buttons are GONE, the row still reserves the bar's padding and background under the status label. In a typical list most orders are shipping, received or cancelled, so most rows carry an empty strip.

The second gap concerns the list type. The constructor stores listType, but the binding never consults it. A screen that only wants to show orders, without letting the user cancel or confirm shipment from the list, cannot ask for that. It would have to hide the buttons after binding, and every recycle would undo it. The adapter is already created with a list type argument, and the only known caller passes "". So the argument is the natural place to carry a view-only request without changing how that caller builds the adapter.

I give the adapter one public constant, LIST_TYPE_VIEW_ONLY, with the value "viewOnly". A private isViewOnly() compares it with listType. I call equals on the constant rather than on the field, so a null listType simply means "not view-only" and does not throw. A caller passing "" gets exactly today's behaviour for the buttons. The only difference for that caller is that empty action bars collapse, and the task asks for that.

Each branch writing visibilities on its own makes a final override awkward, because I would have to undo per-branch work afterwards. So each branch now decides the label and the button texts, and records whether each button should show in two local booleans, showPrimary and showSecondary. Both start false, so only "10" and "20" need to touch them. The view-only check then clears both. After that, three lines apply the result: the primary button, the secondary button, and the action layout, which is VISIBLE exactly when at least one button is. All three are written on every bind, and that keeps the recycling guarantee from the old comment. I move that comment from the "10" branch to the place where the visibilities are now applied, since the branches no longer set them.

I considered deriving the bar's visibility by reading getVisibility() back from the two buttons after the chain. That keeps the branches untouched but makes the bar depend on view state written a few lines earlier, and the view-only override would still need to write the buttons a second time. Deciding first and writing once is clearer. It also leaves a single spot where the visible set of actions is settled.

Status "30" with listType "" is the first example. Today the label becomes "商品配送中", both buttons are GONE, and the action layout stays as inflated, probably visible and empty. With the change the label and buttons are the same, and the action layout is GONE. Status "20" with listType "" gives "买家已付款", "确认发货" on the primary button and "取消订单" on the secondary button, both visible, and the bar is VISIBLE. That is the same as today, except that the bar is now set explicitly, which matters if the recycled row last showed a "30" order and had its bar collapsed.

Status "20" with listType "viewOnly" is the second example. Today listType is ignored and both buttons show. With the change the label still reads "买家已付款", both buttons are GONE, and the bar is GONE. The button texts are still written in the "10" and "20" branches even in view-only mode. That is harmless because the buttons are hidden, and it keeps the branches free of mode checks.

Click listeners are still attached to both buttons on every bind. The comment there already says they are attached even when the buttons are hidden, and that stays true. A GONE button cannot be clicked, so view-only rows cannot reach OrderPrimaryClickListener or OrderSecondaryClickListener. Those listeners read the status again at click time, and nothing about that changes, so the labels and actions stay in step as the class comment requires.

The class comment now needs to say that the action bar collapses when a row offers no action or when the adapter is in view-only mode. The listType field gains a short comment saying that only the view-only value changes binding. The nested product list, the subItems and subAdapter fields, getCount and getItem are untouched. The caller that builds the adapter with "" compiles and behaves as before, apart from the collapsing bar. The other caller only declares a field of this type, and the secondary listener's constructor signature is unaffected.

One edge case is a layout where the action layout also holds something other than the two buttons. Collapsing it would then hide that too. This is probably not the case, since the holder wires only the two buttons into it, but it still has to be checked against the row layout. Another is a list mixing statuses while scrolling quickly. Because all three visibilities are written on each bind, no row can inherit a collapsed or expanded bar from its previous order.

A test should bind a "30" order with listType "" and expect the action layout GONE. It should then rebind the same convertView with a "20" order and expect both buttons and the bar VISIBLE, then rebind with "40" and expect the bar GONE again. That pins down the recycling behaviour. A second test builds the adapter with LIST_TYPE_VIEW_ONLY, binds "10" and "20", and expects the status labels set as today with both buttons and the bar GONE. A third builds it with a null listType and expects the same result as "", which guards the null-safe comparison.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderDetail items to order rows. Each row shows the order id, a status label, up to two
- * action buttons chosen from the status code, and a nested list of the order's products. The
+ * action buttons chosen from the status code, and a nested list of the order's products. When a
+ * status offers no action, or the adapter was built with the view-only list type, no button is
+ * shown and the row's action bar is collapsed instead of left empty. The
  * status code is read from getCreateTime, and the click listeners read it again at click time, so
  * the labels here and the actions in OrderPrimaryClickListener must stay in step. Each bind
  * creates a new ProductSummaryAdapter for the nested list and keeps it in the subItems and
@@ -26,6 +28,13 @@
 
 public class OrderAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * List type that shows orders for viewing only: status labels stay, but no action buttons
+	 * are offered and the action bar is collapsed.
+	 */
+	public static final String LIST_TYPE_VIEW_ONLY = "viewOnly";
+	
+	/** Only LIST_TYPE_VIEW_ONLY changes how rows are bound; any other value, or null, does not. */
 	private String listType; 
 	
 	/**
@@ -40,6 +49,10 @@
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
+	}
+	
+	private boolean isViewOnly() {
+		return LIST_TYPE_VIEW_ONLY.equals(listType);
 	}
 
 	public int getCount() {
@@ -73,6 +86,10 @@
         
         holder.orderIdView.setText(((OrderDetail)items.get(position)).getOrderId());
         
+        // Which action buttons this row offers; the status branches below turn them on.
+        boolean showPrimary = false;
+        boolean showSecondary = false;
+        
         // order status codes decide the label and which action buttons are offered
         if (((OrderDetail)items.get(position)).getCreateTime().equals("10")) {	
         	// Status "10" (awaiting payment) offers only the primary button, labelled as
@@ -80,39 +97,37 @@
         	// button and cancel-order as the secondary button.
         	holder.statusView.setText("等待买家付款");
         	holder.primaryButton.setText("取消交易");
-        	// Each branch sets every button's visibility, because a recycled row may still show
-        	// the buttons of the order it held before.
-        	holder.primaryButton.setVisibility(View.VISIBLE);        	
-        	holder.secondaryButton.setVisibility(View.GONE);        	
+        	showPrimary = true;
         } else if (((OrderDetail)items.get(position)).getCreateTime().equals("20")) {	
         	holder.statusView.setText("买家已付款");
         	holder.primaryButton.setText("确认发货");
-        	holder.primaryButton.setVisibility(View.VISIBLE);
         	holder.secondaryButton.setText("取消订单");
-        	holder.secondaryButton.setVisibility(View.VISIBLE);  
-        	
+        	showPrimary = true;
+        	showSecondary = true;
         } else if (((OrderDetail)items.get(position)).getCreateTime().equals("30")) {	
-        	holder.statusView.setText("商品配送中");        	
-        	holder.primaryButton.setVisibility(View.GONE);
-        	holder.secondaryButton.setVisibility(View.GONE);          	
+        	holder.statusView.setText("商品配送中");
         } else if (((OrderDetail)items.get(position)).getCreateTime().equals("40")) {	
-        	holder.statusView.setText("买家已确认收货");        	
-        	holder.primaryButton.setVisibility(View.GONE);
-        	holder.secondaryButton.setVisibility(View.GONE);          	
+        	holder.statusView.setText("买家已确认收货");
         } else if (((OrderDetail)items.get(position)).getCreateTime().equals("90")) {	
-        	holder.statusView.setText("商品订单已取消");        	
-        	holder.primaryButton.setVisibility(View.GONE);
-        	holder.secondaryButton.setVisibility(View.GONE);   
+        	holder.statusView.setText("商品订单已取消");
         } else if (((OrderDetail)items.get(position)).getCreateTime().equals("91")) {	
-        	holder.statusView.setText("商品订单已取消");        	
-        	holder.primaryButton.setVisibility(View.GONE);
-        	holder.secondaryButton.setVisibility(View.GONE);   
+        	holder.statusView.setText("商品订单已取消");
         } else {
         	// Any code not listed here falls back to a no-record label with both buttons hidden.
-        	holder.statusView.setText("暂无记录");        	
-        	holder.primaryButton.setVisibility(View.GONE);        	
-        	holder.secondaryButton.setVisibility(View.GONE);
+        	holder.statusView.setText("暂无记录");
         }
+        
+        // A view-only list offers no action, whatever the status.
+        if (isViewOnly()) {
+        	showPrimary = false;
+        	showSecondary = false;
+        }
+        
+        // Both buttons and the action bar are set on every bind, because a recycled row may still
+        // show the buttons of the order it held before. The bar collapses when it has no button.
+        holder.primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        holder.secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        holder.actionLayout.setVisibility(showPrimary || showSecondary ? View.VISIBLE : View.GONE);
         
         // Listeners are attached even when the buttons are hidden. They are rebuilt on each bind
         // so they hold this row's position.
